The options popup on the self-test report screen can never be opened. The more icon skips it and sends the report link straight to a browser, so the download and share entries are unreachable. Share is broken too: it closes the popup and shows a waiting indicator that nothing ever dismisses, and nothing is shared.

The more icon should open the popup, and tapping it again should close it. Share should offer the report link to other apps. Back, or tapping the file name, should close an open popup first. The popup should start closed.

The screen has a "more" icon and a popup layout, mLlPdfMoreDialog, which holds at least a download entry and a share entry. Both entry handlers, pdfDownload and pdfShare, begin by hiding that popup. So the popup is clearly meant to appear at some point. But the handler for the more icon, pdfMore, never touches it. It builds an ACTION_VIEW intent for pdfUrl and starts it, which is what pdfDownload does apart from hiding the popup first. Nothing in the activity ever sets the popup to visible. Unless the layout shows it from the start, the user can never reach download or share. If the layout does show it from the start, it covers the report until one of the entries is tapped.

Today a tap on the more icon leaves the screen for a browser or viewer. In the failure case it shows the toast about a missing app market or browser. In either case the user never sees a choice. The header comment and the comment on pdfUrl describe this behaviour as if it were intended: "Download and the more icon open pdfUrl" and "both open handlers use it". Once the behaviour changes, both comments become wrong and have to be rewritten.

The share handler is the second half of the problem. pdfShare hides the popup and then calls showWaiting. That is probably a progress indicator from BaseActivity. This file never calls anything that takes it down again, and no intent is started, so the user is left looking at a waiting state that never ends. A share entry in a report popup should plausibly hand the report link to the system share sheet. pdfUrl is the only shareable thing the screen holds, so that is what it should share.

For the more icon I want a toggle. When the popup is visible it becomes GONE, and otherwise it becomes VISIBLE. I also considered keeping the direct open and adding the popup as well. That would leave the icon doing two things at once, and download would stay redundant. The more icon only makes sense as the way into the popup. pdfDownload already does the opening and already closes the popup first, so it stays as it is.

The visibility test is needed in two places, the toggle and back handling. A small private isMoreDialogShowing that compares getVisibility() against View.VISIBLE keeps both checks the same. Nothing outside the activity needs it.

For share I build an ACTION_SEND intent of type "text/plain". EXTRA_TEXT carries pdfUrl and EXTRA_SUBJECT carries the text of mTvPdfName, which showPdfInfo has already filled with the self-test data name plus ".pdf". The intent goes through Intent.createChooser, titled with the self_test_report string that the activity already uses for its title. I wrap startActivity in the same try and catch on Exception that the open handlers use, and show a toast if it fails. The existing toast talks about an app market or browser, which does not fit sharing, so the share case gets its own message. I drop the showWaiting call because there is no asynchronous work to wait for.

Back handling follows from having a real popup. With the popup open, a back press today would go straight to super.onBackPressed and leave the screen, which feels wrong for an overlay. I override onBackPressed so that an open popup is closed and the method returns. When the popup is closed it falls through to super.onBackPressed(). In the same spirit, pdfShow hides the popup before starting TcpDataShowActivity. That way the popup is already closed when the user returns, just as the comment in pdfDownload describes for downloads.

The popup's starting state should not depend on the XML. In onCreate, right after ButterKnife.bind, I set it to GONE so that only the more icon can open it. This is harmless if the layout already declares it gone.

Here is an example. Suppose the file url is "/report/abc.pdf", so pdfUrl is the fixed address followed by "/report/abc.pdf". Today a tap on the more icon starts ACTION_VIEW on that URL at once, and the popup is never shown. Under the new lines the first tap makes mLlPdfMoreDialog VISIBLE and nothing leaves the screen. A second tap hides it again. If the user taps share instead, the popup is hidden and a chooser appears with the same pdfUrl as EXTRA_TEXT. Today the same tap produces a waiting indicator that stays up.

Here is a second example. With the popup open, a back press today finishes the activity. After the change the first back press only sets the popup to GONE, and a second back press finishes the activity. With the popup closed, back behaves exactly as before, because the override just calls super.

Some things stay the same. pdfDownload keeps its intent, its toast text and its habit of closing the popup first. pdfShow passes the same "pdf" extra, and showPdfInfo is left alone. The click bindings keep their method names, so the generated binding class, which calls pdfShow, pdfMore, pdfDownload and pdfShare on the target, still compiles. The launching activity still passes "wifiname" and "pdf" as before. The visible changes are all the ones the task asks for: what the more icon does, what share does, back closing the popup, and tapping the file name closing it.

A test should check several things. After onCreate the popup is GONE. One call to pdfMore makes it VISIBLE and a second makes it GONE, and neither starts an activity. pdfShare starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to pdfUrl, and it leaves the popup GONE. onBackPressed with the popup open leaves the activity running with the popup GONE, and with the popup closed it finishes the activity. pdfShow hides the popup and starts TcpDataShowActivity with the same model under "pdf".

@@ -1,8 +1,10 @@
 /*
  * Shows the final self-test report. showPdfInfo reads "wifiname" and a serialized PdfResultModel
  * under "pdf" from the launching intent, fills the labels and builds pdfUrl by putting a fixed
- * server address in front of the file's url. Download and the more icon open pdfUrl in an outside
- * app through ACTION_VIEW. Tapping the file name passes the same model on to TcpDataShowActivity.
+ * server address in front of the file's url. The more icon opens and closes the options popup;
+ * its download entry opens pdfUrl in an outside app through ACTION_VIEW and its share entry hands
+ * pdfUrl to a share chooser. Back closes an open popup before leaving the screen. Tapping the file
+ * name closes the popup and passes the same model on to TcpDataShowActivity.
  */
 package com.valroto.foxapp.ui.activity;
 
@@ -45,7 +47,8 @@
     @BindView(R.id.ll_pdf_more_dialog)
     LinearLayout mLlPdfMoreDialog;
     /**
-     * Holds "" until showPdfInfo runs from onCreate, after which both open handlers use it.
+     * Holds "" until showPdfInfo runs from onCreate, after which the download and share entries of
+     * the options popup use it.
      */
     private String pdfUrl = "";
     private PdfResultModel pdfResult;
@@ -76,7 +79,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tcp_check_three);
         ButterKnife.bind(this);
+        // The options popup starts closed; only the more icon opens it.
+        mLlPdfMoreDialog.setVisibility(View.GONE);
         showPdfInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open options popup is closed first; only a back press without it leaves the screen.
+        if (isMoreDialogShowing()) {
+            mLlPdfMoreDialog.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isMoreDialogShowing() {
+        return mLlPdfMoreDialog.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.rl_pdf_download})
@@ -96,23 +115,35 @@
 
     @OnClick({R.id.iv_pdf_more})
     public void pdfMore() {
-        Uri uri = Uri.parse(pdfUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(intent); //启动浏览器
-        } catch (Exception e) {
-            showToast("You don't have an app market installed or browser!");
+        // The more icon only toggles the options popup; opening the report is left to its
+        // download entry, so the popup's entries can actually be reached.
+        if (isMoreDialogShowing()) {
+            mLlPdfMoreDialog.setVisibility(View.GONE);
+        } else {
+            mLlPdfMoreDialog.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick({R.id.rl_pdf_share})
     public void pdfShare() {
         mLlPdfMoreDialog.setVisibility(View.GONE);
-        showWaiting();
+        // Shares the report link as plain text through the system chooser instead of showing a
+        // waiting indicator that nothing ever dismisses.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvPdfName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, pdfUrl);
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.self_test_report)));
+        } catch (Exception e) {
+            showToast("You don't have an app installed that can share the report!");
+        }
     }
 
     @OnClick({R.id.tv_pdf_name})
     public void pdfShow() {
+        // Closes the popup so it is not still open when the user comes back.
+        mLlPdfMoreDialog.setVisibility(View.GONE);
         Intent intent = new Intent(this, TcpDataShowActivity.class);
         intent.putExtra("pdf", pdfResult);
         startActivity(intent);
